The FAQ detail screen tries to open every link inside its own web view. FAQ answers often hold a phone number, an e-mail address or a store link. The web view cannot handle these, so tapping one shows an error page or nothing at all. The customer loses the answer they were reading and cannot reach support. Such links should open in the phone's own app, such as the dialer, the mail app or the store. The FAQ page should stay where it was, and ordinary web links should keep working as they do now.

The detail screen installs a TWebViewListener whose shouldOverrideUrlLoading always returns true and splits links into two groups. If isFaqServerUrl says the link goes to the FAQ host, GetStrParam2 is appended to the link and the result is loaded. Every other link is passed to LoadUrl as it is. No case hands a link to anything outside the web view.

isFaqServerUrl parses the link with Uri and compares hosts, returning false when the host is null. A link like "tel:15881234" or "mailto:help@example.com" has no host, so it falls into the else branch and the web view is asked to load a tel: or mailto: address. A WebView has no handler for these schemes, so the result is an error page in place of the FAQ answer, or a page that does nothing. For a customer center screen this is a real gap, because "call us" and "write to us" links are exactly what FAQ answers tend to contain.

The fix is a third branch, checked before the other two. If the link's scheme is one the web view cannot serve, the screen builds an Intent and starts it, and returns true without calling LoadUrl. The web view keeps showing the current answer, and the back behaviour inherited from WebViewBackActivity is not disturbed by a failed page.

I keep the set of schemes small and explicit: tel, mailto, sms, smsto and market. The alternative would be to send anything that is not http or https outside the app. That is broader than needed, and it would also catch about:, data: or javascript: links that the web view handles itself. A fixed list in a single array constant makes the behaviour easy to read and to extend. The scheme comes from Uri.parse(url).getScheme(), which may be null for a relative link, so a null scheme counts as "not external" and the link keeps today's path.

Comparison is done with equalsIgnoreCase, in the same spirit as the host check in isFaqServerUrl. A link written as "TEL:" is still recognised and does not end up in the web view. Whether every dialer accepts an upper-case scheme is up to the target app. If none does, the catch described below leaves the page as it is, which is still better than today's error page.

Each scheme gets an intent that matches what the user expects. For tel I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in and needs no call permission, so the customer still decides whether to place the call. For mailto I use ACTION_SENDTO, the usual action for composing a message to an address, which keeps the chooser to mail apps. sms, smsto and market go through ACTION_VIEW, which messaging apps and the store answer to. Intent and Uri are already imported, so the only new import is ActivityNotFoundException.

A device may have no app for one of these links. A tablet without telephony is a typical case. startActivity then throws ActivityNotFoundException. If the exception escaped from inside the web view callback, the screen would crash. So I catch it and do nothing: the FAQ page stays as it was, which matches what the customer saw before the tap. I considered a Toast, but the screen has no string resource for such a message, and I do not want a hard-coded text in a localised app. Staying silent is the least surprising choice here.

Ordering matters. The external check must come before isFaqServerUrl so that the two existing branches only ever see links the web view can load. Today isFaqServerUrl returns false for host-less links anyway, so putting the new check first changes no outcome for http and https links. A link on the FAQ host still gets "&" or "?" plus GetStrParam2 appended, and any other web link is still loaded unchanged. Every branch still returns true, so the web view never handles a link itself, as it does today.

Some examples. For "https://faq-host/detail?id=7", where faq-host is the host of getFaqDetailUrl, the scheme is https and not in the list. The link goes to the FAQ branch and loads "https://faq-host/detail?id=7&" followed by GetStrParam2, exactly as now. For "tel:15881234", the present code sees a null host and calls LoadUrl("tel:15881234") in the web view. The new code finds the scheme tel in the list and starts ACTION_DIAL with that Uri, and the web view is not touched. For "mailto:help@example.com", the present code again loads it in the web view. The new code starts ACTION_SENDTO so a mail app opens with the address filled in.

Nothing else in the class needs to change. The initial load built in SetWebView does not pass through shouldOverrideUrlLoading, and the appId handling is unrelated. The search button and the extras that FAQListActivity passes when it opens this screen are also untouched. The class header says SetWebView "installs a link handler". That stays true, but I extend the comment so that it says which links leave the app, since this is now part of the screen's contract.

A test should pin down that each listed scheme, in lower and upper case, is recognised and produces the matching action. tel should give ACTION_DIAL, mailto ACTION_SENDTO, and sms, smsto and market ACTION_VIEW. http and https links on the FAQ host must still get GetStrParam2 appended. http links elsewhere and relative links must still be loaded in the web view as they are. A case with no resolving activity must show that the screen does not crash and that no load is issued.

@@ -3,9 +3,12 @@
  * query parameters. onCreate calls SetEtc and then SetWebView. SetWebView configures the view,
  * installs a link handler and loads the detail URL built from GetStrParam1, GetStrParam2 and the
  * app id pair. FAQListActivity opens this screen with the extras etc_param_1 and etc_param_2.
+ * Links whose scheme the web view cannot serve (phone, mail, message and store links) are handed
+ * to the phone's own apps; the FAQ page stays as it is, also when no app can take the link.
  */
 package com.fenlera.svc.customercenter.faq.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +26,9 @@
 
 public class FAQDetailActivity extends WebViewBackActivity
 {
+	// Link schemes the web view cannot open itself; these are handed to the phone's own apps.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "market" };
+
 	private String m_strUrl = null;
 
 	private ImageButton m_imgBtn_right_search = null;
@@ -63,7 +69,9 @@
 			}
 			public boolean shouldOverrideUrlLoading(WebView view,String url) {
 				
-				if (isFaqServerUrl(url)) {
+				if (isExternalSchemeUrl(url)) {
+					openExternalUrl(url);
+				} else if (isFaqServerUrl(url)) {
 					LoadUrl(String.format("%s%s%s",url,(url.contains("?")?"&":"?"), GetStrParam2()));
 				} else {
 					LoadUrl(url);
@@ -92,6 +100,39 @@
 		return host != null && host.equalsIgnoreCase(serverHost);
 	}
 
+	private boolean isExternalSchemeUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// A relative link has no scheme and stays with the web view.
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternalUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// Only open the dialer with the number filled in; the user still places the call.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device takes this link; the FAQ page stays as it is.
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
